When contacts or virtual member info finish reloading in the background, someone browsing all contacts can be thrown onto the secret tab and lose their place. A reload should keep the all-contacts tab and scroll position, as resuming does; the first load still picks its own tab.

The receiver branch for finished contact and virtual info queries takes the new list from DailApplication and calls initData, with nothing afterwards to put the screen back. onResume does more: it saves mCurrentList, calls refushContactList, clicks mSwitchAllBtn if the tab was 0 and no longer is, and selects scrolledY. That guard only makes sense if the refresh can move to the secret tab by itself, and initData probably goes through the same refresh, attaching new adapters on the way. So a broadcast arriving while the user reads the full list has the effect onResume already corrects, without the correction.

Say mCurrentList is 0, scrolledY is 12 and two contacts are secret. Today the broadcast most likely ends with mCurrentList at 1 and the list at its top, and the check for tab 0 that follows is skipped. With the restore in place, the saved 0 differs from 1, so the all-contacts button is clicked and row 12 is selected. If the saved tab is 1, no click happens and only the row is restored.

I prefer sharing the onResume steps in one small method to copying them, so the two paths cannot drift apart. Changing the automatic choice inside the refresh is the other option, but the first load probably depends on it to open on the secret tab. I therefore restore only when mContactsListAdapter already exists before initData runs. With no adapter, the first load chooses its tab as before. One consequence is deliberate: if virtual info arrives after contacts have loaded, it counts as a reload and no longer pulls the user off the all-contacts tab.

The restore has to run before the check on mCurrentList, so that the empty text follows the tab actually shown. If the secret list becomes empty, I do not force the user back to it, which matches onResume. A test should pin down a reload from tab 0 with secret members, a reload from tab 1, and a first load with no adapter. Resuming should give the same tab and row as it does now.

@@ -421,14 +421,22 @@
 		if(mHasLoadedOnce){
 			int currentList = mCurrentList;
 			refushContactList();
-			if(currentList == 0 && mCurrentList != 0){
-				mSwitchAllBtn.performClick();
-			}
-			// Returns the list to the first visible row saved when scrolling last stopped.
-			mContactsLV.setSelection(scrolledY);
+			restoreCurrentList(currentList);
 		}
     	super.onResume();
     }
+
+	/** 
+	 * @Title: restoreCurrentList 
+	 * @Description: 刷新列表后，恢复刷新前的“全部联系人”标签和滚动位置
+	 */
+	private void restoreCurrentList(int currentList) {
+		if(currentList == 0 && mCurrentList != 0){
+			mSwitchAllBtn.performClick();
+		}
+		// Returns the list to the first visible row saved when scrolling last stopped.
+		mContactsLV.setSelection(scrolledY);
+	}
 
 	/** 
 	 * @Title: setupContactsListView 
@@ -556,7 +564,14 @@
 					// initData.
 					AliDialog.dismiss(mActivity, mWaitingDialog);
 					mContactsList = DailApplication.getContactBeanList();
+					// Both are read before initData, which may build the adapters and click a tab.
+					// Without an adapter this is the first load, which keeps the tab it picks.
+					boolean isReload = mContactsListAdapter != null;
+					int currentList = mCurrentList;
 					initData();
+					if(isReload){
+						restoreCurrentList(currentList);
+					}
 					
 					// On the all-contacts tab, the empty text changes from searching to the
 					// no-results string.
